The rewarded-video listener keeps a single failure counter for every location. When one location keeps failing to load, its failures use up the retry allowance of every other location, so a location that has never failed may never be re-requested. In the other direction, a complete or dismiss at one location clears the count for a location that is still failing. Load failures should be counted and limited per location, and each location's count should be cleared only by its own complete or dismiss. Tests should be able to read a location's count.

The listener reacts to rewarded-video events for any location string the SDK reports. Every callback receives that location, and the follow-up requests use it: a load failure calls `Chartboost.cacheRewardedVideo(location)` again, and so do a complete and a dismiss. The bookkeeping that decides whether to retry does not use the location, though. It is one `private int failCount`. `didFailToLoadRewardedVideo` increments it, retries while it is below 50, and `didCompleteRewardedVideo` and `didDismissRewardedVideo` set it back to 0.

That mismatch causes the problem. The retry limit exists so that one location that keeps failing does not hammer the SDK forever. Because the counter is shared, the limit applies to all locations together. Suppose location "A" fails 50 times in a row. `failCount` is then 50. If location "B" now fails once, the count becomes 51, `51 < 50` is false, and B is never retried even though it has failed only once. In the other direction, suppose A is stuck at 50 and B completes. That sets `failCount = 0`. The next time anything triggers a failure at A, the count is 1 and A is retried again, even though nothing about A has changed. The comment on the field says failures are counted "since the last complete or dismiss". It never says at which location, and that is the gap.

My fix is to keep a count for each location. I replace the int field with a `Map<String, Integer> failCounts` backed by a `HashMap`. A location without an entry counts as 0. A load failure increments only its own entry. A complete or dismiss removes only its own entry. I remove the entry instead of storing 0, so the map holds only locations that are currently failing and does not keep growing with every location ever shown. A location that later fails again starts from 1, exactly as the shared counter did after a reset.

I considered an alternative: keep the single int and also store the last location, resetting the counter when the location changes. That is smaller, but it does not work. Two locations that fail in turn would keep resetting each other, and neither would ever reach the limit. So the retry limit would stop protecting anything. A real per-location map is the only shape that keeps the limit meaningful for every location.

The limit of 50 is now written in one place with a stated meaning. I give it a name, `LOAD_FAILURE_LIMIT`, with package visibility so a test in the same package can refer to it instead of repeating the literal. The comparison stays `count < LOAD_FAILURE_LIMIT`, which is the same bound as before: the failure that brings a location to 1 through 49 triggers another cache request, and from the 50th failure on that location is left alone. I only change the wording of the inline comment in the failure handler so it says the count belongs to the location and that other locations keep their own counts.

The map handling goes into three small methods at the end of the class. `getFailCount(String)` returns the entry or 0. It is package-private so the existing test class in the same package can inspect the state after driving the callbacks. `incrementFailCount(String)` reads, adds one, stores and returns the new value, so the failure handler compares the value it just produced and does not do a second lookup. `resetFailCount(String)` removes the entry. The other two helpers are private because only the callbacks should change the counts.

Edge cases. The location passed by the SDK could in principle be null. `HashMap` accepts a null key, so a null location gets its own count, and nothing throws where the int field did not throw before. I box with `Integer.valueOf` and unbox with `intValue()` explicitly and avoid the diamond operator. That keeps the code plain for older Android toolchains and avoids relying on autoboxing of a null value, which the null check in `getFailCount` already rules out.

Threading is no different from before. The int field was read and written without synchronization, which means the delegate callbacks are probably delivered on one thread. A plain `HashMap` matches that assumption. If callbacks could arrive concurrently, the old counter would already have been racy, so making the map synchronized would fix something this task is not about.

The order of calls in the complete and dismiss handlers stays as it is. `AppUtils.onAdEnd()` comes first, then the superclass, then the cache request, then `onAdReward` in the complete case, and the reset comes last as the assignment did. Only the statement `failCount = 0;` is replaced by `resetFailCount(location);` in both handlers. The comment in the dismiss handler changes to say that it clears this location's count. The class comment at the top says `failCount` limits how often a failed load is requested again. That would be false after the change, so I rewrite it to describe the per-location counting and the fact that a complete or dismiss clears only its own location. The field comment is rewritten the same way.

For callers nothing changes. `AppUtils` still builds the listener with the no-argument constructor and passes it to `Chartboost.setDelegate`, and the existing test only checks that the installed delegate is an instance of this class. Both keep working, because the constructor and the class's visibility are untouched. The overridden callbacks keep their signatures. The only thing a caller can newly see is the package-level `getFailCount` and `LOAD_FAILURE_LIMIT`.

Here are the two examples under the new code. After 50 failures at "A", `getFailCount("A")` is 50 and A gets no further request. A single failure at "B" then gives `getFailCount("B") == 1`, which is below the limit, so `cacheRewardedVideo("B")` is called, where today it would not be. If "B" then completes, B's entry is removed, but A stays at 50. Another failure at A makes it 51 and is not retried, whereas today that failure would have counted as 1 and been retried.

With a single location, behaviour is identical to today. The count rises by one per failure, the 50th failure stops the retries, and a complete or dismiss at that location brings the count back to 0 through the map entry's absence.

A test should pin down several things. It should show that failures at two locations are counted independently: after feeding one failure each, both report 1. It should show that the cache request stops exactly when a location's count reaches `LOAD_FAILURE_LIMIT` and not one failure earlier. It should show that a complete or dismiss at one location leaves another location's count untouched while its own reads 0 again. And it should show that a location never seen reports 0. The last case is what the null check in `getFailCount` guarantees, so it should be covered directly.

@@ -2,8 +2,10 @@
  * Reacts to Chartboost rewarded-video events: each override calls the superclass between debug
  * trace lines, and some add behaviour. Displaying a video calls AppUtils.onAdStart. Completing one
  * calls onAdEnd and grants the reward through onAdReward, while dismissing one calls onAdEnd only.
- * After a complete or a dismiss the next video is cached for the same location, and failCount
- * limits how often a failed load is requested again.
+ * After a complete or a dismiss the next video is cached for the same location. Load failures are
+ * counted separately for each location, so a location that keeps failing stops being requested
+ * again without holding back retries for other locations, and a complete or a dismiss clears only
+ * the count of its own location.
  */
 package com.fendedex.model;
 
@@ -11,15 +13,25 @@
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Model.CBError;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 class RewardedVideoListener extends ChartboostDelegate {
 
 	/**
-	 * Counts load failures since the last complete or dismiss; both of those reset it to 0.
+	 * Number of load failures at one location from which no further cache request is made for that
+	 * location; failures that bring the count below this number are retried.
 	 */
-	private int failCount = 0;
+	static final int LOAD_FAILURE_LIMIT = 50;
+
+	/**
+	 * Counts load failures per location since the last complete or dismiss at that location; both
+	 * of those remove the entry of their own location. A location without an entry counts as 0.
+	 */
+	private final Map<String, Integer> failCounts = new HashMap<String, Integer>();
 	
 	private static final Logger LOG = LoggerFactory.getLogger(RewardedVideoListener.class);
 	
@@ -58,11 +70,12 @@
 		}
 		LOG.debug("chartboost error:{}", error);
 		super.didFailToLoadRewardedVideo(location, error);
-		failCount++;
-		// A failure that brings the count to any value from 1 to 49 triggers another cache
-		// request; from the 50th failure on, retries stop until a complete or a dismiss resets the
-		// counter.
-		if (failCount < 50) {
+		int count = incrementFailCount(location);
+		// A failure that brings the location's count to any value from 1 to 49 triggers another
+		// cache request for that location; from the 50th failure on, retries stop there until a
+		// complete or a dismiss at the same location resets its counter. Other locations keep
+		// their own counts.
+		if (count < LOAD_FAILURE_LIMIT) {
 			Chartboost.cacheRewardedVideo(location);
 		}
 		if (LOG.isDebugEnabled()) {
@@ -111,7 +124,7 @@
 		// Requests the next video for the same location before the reward is granted.
 		Chartboost.cacheRewardedVideo(location);
 		AppUtils.onAdReward(reward);
-		failCount = 0;
+		resetFailCount(location);
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("didCompleteRewardedVideo(String, int) - end"); //$NON-NLS-1$
 		}
@@ -126,12 +139,37 @@
 		AppUtils.onAdEnd();  //ad结束广告失败
 		super.didDismissRewardedVideo(location);
 		Chartboost.cacheRewardedVideo(location);
-		// The failure count is cleared here too, although no reward is granted.
-		failCount = 0;
+		// The failure count of this location is cleared here too, although no reward is granted.
+		resetFailCount(location);
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("didDismissRewardedVideo(String) - end"); //$NON-NLS-1$
 		}		
 	}
 
+	/**
+	 * Returns the number of load failures counted for the location since its last complete or
+	 * dismiss, or 0 if none are counted.
+	 */
+	int getFailCount(String location) {
+		Integer count = failCounts.get(location);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Adds one load failure to the location's count and returns the new count.
+	 */
+	private int incrementFailCount(String location) {
+		int count = getFailCount(location) + 1;
+		failCounts.put(location, Integer.valueOf(count));
+		return count;
+	}
+
+	/**
+	 * Clears the load failure count of the location, leaving other locations untouched.
+	 */
+	private void resetFailCount(String location) {
+		failCounts.remove(location);
+	}
+
 	
 }
